The pick-up point marker on the parcel map preview shows its icon in the wrong place. The icon is drawn below the location it stands for, and the taller the name card above it, the further off it is. The centre of the icon should sit exactly on the pick-up coordinate, with the card above it, so that people can trust where the map says their parcel is.

PickUpPointMarker moves its Column to the pixel position of loc and then shifts it back by half of iconOffset in both directions. Despite its name, iconOffset holds the size of the whole Column, because onSizeChanged sits on the Column's own modifier. The card and the icon are therefore centred as one block, and the existing comment says so: with an 80 px card above a 40 px icon, the coordinate falls 60 px from the top, inside the card. The icon is the part that marks a place on the map, so this is the wrong anchor.

With that 80 px card and 40 px icon, take a location at y = 300. Today the 120 px column starts at 240, the icon covers 320 to 360, and its centre is at 340, which is 40 px too low. With a 160 px card the column starts at 200 and the icon's centre lands at 380, so the error is always half the card's height. That height is in screen pixels, so the distance it stands for on the ground depends on the zoom. The horizontal shift is already right, because the Column centres its children and half its width is also the icon's middle.

The vertical shift needs two measurements, so I keep the column's size and the icon's size in separate states. The icon is the last child, so its top is the column height minus the icon height, and its centre is half an icon height further down. For the first example that gives 80 + 20 = 100, so the column starts at 200 and the icon covers 280 to 320, centred on 300. For the 160 px card the shift is 180, the column starts at 120, and the icon's centre is again at 300. Shifting by the full column height would be simpler, but it would put the icon's bottom edge on the point, whereas the file's header describes markers as centred on their coordinate. A fixed dp correction would break as soon as the name wraps or the font scale changes.

The icon is measured on the Box around it, before the circle clip, so clipping and tapping keep working as they do now. Both sizes start at zero and are both read inside the offset lambda, so the position follows whenever either one changes. I halve the icon height with integer division, so an odd height such as 41 px rounds down to 20. The header comment also has to change, since it says every marker shifts by half its measured size.

A UI test should place the marker at a known pixel position and check that the icon's centre matches it, once with a short name and once with one long enough to wrap. The card now reaches higher than before, so it still has to be checked by eye that a tall card fits within the preview.

@@ -4,8 +4,9 @@
  * qualifies and for its bounds. It places the camera at the centre of those bounds. Once the map
  * has a non-empty size, it moves the camera to fit the bounds. Markers are drawn in a MapOverlay
  * that shares the same camera state, and they fade in only after that sizing. markers chooses
- * which markers to draw, and each marker shifts by half its measured size so its centre sits where
- * the overlay scope's toPx puts its coordinate.
+ * which markers to draw, and each marker shifts by its measured size so the centre of its icon sits
+ * where the overlay scope's toPx puts its coordinate. The card of a pick-up marker stands above its
+ * icon and does not move the icon off that point.
  */
 @file:JvmName("PrimaryInfoMapKt")
 package app.map
@@ -204,15 +205,20 @@
     onMapClick: (PickUpPoint) -> Unit,
     pickUpPoint: PickUpPoint
 ) {
-    // The centring applies to the whole Column, card and icon together, so the coordinate falls at
-    // the middle of their combined height. For example, an 80 px card above a 40 px icon puts it
-    // 60 px from the top, inside the card.
-    var iconOffset by remember { mutableStateOf(IntSize(0, 0)) }
+    // The coordinate belongs to the icon, not to the card above it, so the Column and the icon are
+    // measured separately. The icon is the last child, so its top is the Column's height minus its
+    // own. For example, an 80 px card above a 40 px icon puts the coordinate 100 px from the top,
+    // in the middle of the icon.
+    var columnSize by remember { mutableStateOf(IntSize(0, 0)) }
+    var iconSize by remember { mutableStateOf(IntSize(0, 0)) }
     Column(
         modifier = Modifier
             .offset { with(this@PickUpPointMarker) { loc.toPx() } }
-            .offset { IntOffset(-(iconOffset.width / 2), -(iconOffset.height / 2)) }
-            .onSizeChanged { iconOffset = it },
+            .offset {
+                val iconTop = columnSize.height - iconSize.height
+                IntOffset(-(columnSize.width / 2), -(iconTop + iconSize.height / 2))
+            }
+            .onSizeChanged { columnSize = it },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The padding before the shadow leaves room for the shadow to draw. The padding after the
@@ -231,6 +237,7 @@
         // The card and the icon both report the same pick-up point, so either can be tapped; the
         // circle clip keeps the icon's ripple round.
         Box(modifier = Modifier
+            .onSizeChanged { iconSize = it }
             .clip(CircleShape)
             .clickable { onMapClick(pickUpPoint) }
         ) {
